BaseFragment's page visibility callbacks do not match what the user actually sees.

- Showing a fragment that sits on a ViewPager page other than the current one counts as visible. So does making the page of a hidden fragment current. In both cases lazyLoad and onPageStart run for a page nobody is looking at.
- When a fragment's view is destroyed while its page is started, onPageEnd never runs, so the next view starts the page a second time.

Wanted: a page counts as visible only when it is the current page and not hidden. Every onPageStart is followed by exactly one onPageEnd, including when the view goes away.

The base class keeps one flag, isVisibleToUser, and two callbacks feed it through changeVisibility. setUserVisibleHint passes its argument straight through, and onHiddenChanged passes !hidden. onViewCreated uses a different rule: there the flag becomes getUserVisibleHint() && !isHidden(). So the class already knows that both conditions must hold, but only applies that at view creation. After that, each callback looks at only its own half of the state.

Take a fragment that lives on a ViewPager page that is not current, so its hint is false, and that is shown again after being hidden. onHiddenChanged(false) calls changeVisibility(true). The flag is false and rootView is set, so dispatch is true and onVisible runs. That means lazyLoad, then onPageStart, for a page the user cannot see. The reverse case is the same. A hidden fragment whose page becomes current gets setUserVisibleHint(true), and again onVisible fires although isHidden() is still true. Later, when the other half changes, the flag is already true, so no event fires at the moment the page actually appears.

The fix is to have both callbacks pass the combined value. setUserVisibleHint passes its argument together with !isHidden(). onHiddenChanged passes !hidden together with getUserVisibleHint(). I pass the callback's own argument explicitly rather than re-reading it from the framework after super. That way I do not rely on exactly when the support library stores mUserVisibleHint or mHidden. With that, the first example gives changeVisibility(false) while the flag is false, so nothing fires. The second gives true && !true, which is false, so nothing fires either. The event arrives when the second condition finally turns true.

I considered keeping two separate flags, one for the hint and one for hidden, and deriving visibility from them. The fragment already stores both values itself. A second copy would just be another thing to keep in sync, so I read them from the fragment.

The second weakness is in onDestroyView. It clears rootView, isViewCreated and isPrepared, but it never ends a page that is still started. If a visible fragment is replaced in a transaction and put on the back stack, its view is destroyed while isPageStarted is true, and onPageEnd is never called. When the user comes back, onViewCreated finds the fragment visible and calls onVisible again. That gives two onPageStart calls with no end between them, which breaks whatever page statistics subclasses keep in onPageStart and onPageEnd.

In onDestroyView I therefore end a started page before anything else: if isPageStarted is set, call onInvisible and clear the flag. This mirrors the hiding branch of changeVisibility. It also runs before super.onDestroyView and before rootView is cleared, so a subclass's onPageEnd or onInvisible can still touch its views and still sees isVisibleToUser as true. I go through onInvisible rather than calling onPageEnd directly, because a subclass already overrides onInvisible and expects it at every real loss of visibility.

After that I reset isVisibleToUser to false along with the other flags, which is what the header comment already promises. onViewCreated recomputes the flag anyway, so nothing depends on the old value surviving. A hint stored while no view exists still works, because the recomputation reads the fragment's own state.

One related detail is the guard in changeVisibility. It checks rootView, but rootView is assigned during onCreateView, in initViews, before onViewCreated has run. A visibility change in that gap would call onVisible before initView. onViewCreated would then set the flag again and call onVisible a second time, which means another double start. Checking isViewCreated instead means only the flag is stored until onViewCreated takes over. This also matches the wording that dispatch happens only once a view exists and is set up.

Some edge cases. A subclass that overrides onVisible without calling super never sets isPageStarted, so onDestroyView will not call onInvisible for it. That is consistent, because it never got a matching start either. The subclass that overrides onVisible calls super, so it is covered. isPrepared is still reset in onDestroyView as before, and lazyLoad still runs with the flag already true, so the visibility check inside subclass lazyLoad keeps working. I also update the header comment, the comments in changeVisibility and onViewCreated, and add short docs on isVisibleToUser and isPageStarted so the pairing rule is written down.

A test should pin down the following:
- A fragment with hint false that is shown via onHiddenChanged(false) gets neither onVisible nor onPageStart.
- A hidden fragment given setUserVisibleHint(true) gets nothing, and then gets exactly one onVisible when it is shown.
- A visible fragment whose view is destroyed gets exactly one onPageEnd.
- After the view is recreated, it gets one onPageStart, with starts and ends strictly alternating.
- Two setUserVisibleHint(true) calls in a row still dispatch only once.

@@ -1,9 +1,11 @@
 /*
  * Base fragment lifecycle. onCreateView calls initPresenter and then initViews, which must set
  * rootView. onViewCreated works out visibility, may call onVisible, and then calls initView.
- * setUserVisibleHint and onHiddenChanged both go through changeVisibility, which calls onVisible
- * or onInvisible only on a real change and only once a view exists. onDestroyView clears rootView
- * and the flags, so a recreated view goes through the same sequence again.
+ * setUserVisibleHint and onHiddenChanged both go through changeVisibility with the combined state
+ * (hint set and not hidden), which calls onVisible or onInvisible only on a real change and only
+ * once onViewCreated has run. onDestroyView ends a started page through onInvisible, then clears
+ * rootView and the flags, so a recreated view goes through the same sequence again and every
+ * onPageStart is followed by exactly one onPageEnd.
  */
 package com.renbeza.shoppingguide.ui.fragment.base;
 
@@ -30,7 +32,15 @@
     protected FragmentManager fragmentManager;
     protected boolean isViewCreated;
     protected boolean isPrepared;
+    /**
+     * True while the page is really shown: the user-visible hint is set and the fragment is not
+     * hidden. Only meaningful once onViewCreated has run.
+     */
     protected boolean isVisibleToUser;
+    /**
+     * True between onPageStart and the matching onPageEnd. Whatever ends the page, a change of
+     * visibility or the view being destroyed, clears it again.
+     */
     protected boolean isPageStarted;
     protected boolean isResumed;
 
@@ -53,7 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         // The page counts as visible only when the user-visible hint is set and the fragment is
-        // not hidden.
+        // not hidden. setUserVisibleHint and onHiddenChanged apply the same rule, so all three
+        // places agree on what visible means.
         isVisibleToUser = getUserVisibleHint() && !isHidden();
         if (isVisibleToUser) {
             onVisible();
@@ -64,19 +75,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser);
+        // A hidden fragment stays invisible even when its page becomes the current one.
+        changeVisibility(isVisibleToUser && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden);
+        // Showing a fragment whose page is not the current one does not make it visible.
+        changeVisibility(!hidden && getUserVisibleHint());
     }
 
     private void changeVisibility(boolean visible) {
-        // Without a view, or when the value has not changed, only the flag is stored. For example,
-        // a second setUserVisibleHint(true) calls nothing.
-        boolean dispatch = rootView != null && visible != isVisibleToUser;
+        // Before onViewCreated, or when the value has not changed, only the flag is stored. For
+        // example, a second setUserVisibleHint(true) calls nothing. rootView is already set during
+        // onCreateView, so checking it here would let onVisible run before initView and then run
+        // again from onViewCreated.
+        boolean dispatch = isViewCreated && visible != isVisibleToUser;
         if (dispatch && !visible) {
             // onInvisible runs before the flag is cleared, so onPageEnd still sees isVisibleToUser
             // as true.
@@ -104,9 +119,17 @@
 
     @Override
     public void onDestroyView() {
+        // A page that is still started when its view goes away is ended here, while the views and
+        // isVisibleToUser are still in place, exactly as changeVisibility would end it.
+        if (isPageStarted) {
+            onInvisible();
+            isPageStarted = false;
+        }
         super.onDestroyView();
         rootView = null;
         isViewCreated = false;
+        // The next onViewCreated works visibility out again from the hint and the hidden state.
+        isVisibleToUser = false;
         // isPrepared is reset so that a subclass's lazyLoad waits until initView has run on the
         // new view.
         isPrepared = false;
